Once the ad has been displayed, the back key still does nothing, so users must find the small close view or the remove-ads link to leave. After the ad has recorded an impression, back should close the screen like the close view does. Before that, back should stay blocked.

Right now onBackPressed is an empty override whose only content is the 屏蔽返回键 comment, so the key is swallowed for the whole life of the screen. The comment in onCreate states the consequence: the only exits are the enter-page view, an ad click and the remove-ads link. The blanket block probably exists so the ad cannot be dismissed before it counts. Once onVNativeAdImpression has fired and onAdShown has gone to the callback, that reason no longer applies, but the key stays dead.

I want to record the first impression in a boolean set inside onVNativeAdImpression and let onBackPressed call finish() when that flag is set. I call finish() directly rather than super.onBackPressed(). finish() is the path the enter-page view already uses, it raises onAdClosed, and it avoids any extra default back handling. I don't send onAdHidden, because that call is reserved for an ad click. A back press is a plain close, like a tap on the enter-page view.

There is one edge case. finish() reports onAdClosed on every call, and a quick double press of back would reach it twice. The existing finished field is set inside finish(), so I also require !finished in onBackPressed. Before any impression, the behaviour does not change. A press still does nothing, and so does a press on a screen that is already closing because there was no cached ad. Impressions after the first only set the flag to true again. The onCreate comment about the exits becomes partly false, so I update it to say the block lasts only until the impression.

Here are two examples. First, a back press before onVNativeAdImpression does nothing, both today and after the change. Second, take a back press after one impression. Today nothing happens. After the change the screen finishes and the callback receives onAdClosed once. A second quick press finds finished true and does nothing, so the callback sees no duplicate close. A test should check exactly these three cases.

@@ -121,8 +121,9 @@
         rootView = findViewById(R.id.root_view);
         adContainer = findViewById(R.id.middle_ad_content);
         enterPageView = findViewById(R.id.middle_enter_page);
-        // Tapping this view closes the screen; back presses are ignored, so the only exits are
-        // this view, an ad click and the remove-ads link.
+        // Tapping this view closes the screen; back presses are ignored until the ad reports an
+        // impression, so before that the only exits are this view, an ad click and the remove-ads
+        // link.
         enterPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,18 +298,32 @@
     }
 
     /**
-     * Each impression the ad reports is forwarded as onAdShown.
+     * Set once the ad reports its first impression; from then on the back key closes the screen.
+     */
+    boolean adShown = false;
+
+    /**
+     * Each impression the ad reports is forwarded as onAdShown, and marks the ad as shown so back
+     * presses can close the screen.
      */
     @Override
     public void onVNativeAdImpression(AdContent ad) {
+        adShown = true;
         if (this.adListener != null) {
             this.adListener.onAdShown();
         }
     }
 
+    /**
+     * Ignored until the ad has reported an impression; afterwards back closes the screen through
+     * finish(), which reports onAdClosed once even if back is pressed again while closing.
+     */
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        if (adShown && !finished) {
+            finish();
+        }
     }
 
     /**
